In the file manager fragment, the code that opens a screen is written out again for every tile and once more for the deals card. Each tile also carries its own copy of the storage permission check and request. The copies already differ in small ways, and any change to the transition or the permission step has to be made in every one of them. State each of these steps only once. What the user sees must stay the same: the same screens, slide animations, toasts and permission request, with the install checks still coming first.

The when over position in onClick maps each tile to an activity, and nearly every branch contains the same code. A branch calls checkPermission, builds an Intent, calls startActivity, calls overridePendingTransition with slide_in_right and slide_out_left, and otherwise calls requestPermissionSTORAGE. Only the activity class differs from tile to tile. With positions 0 to 9, that makes ten copies of the permission decision. The deals card's listener holds an eleventh copy of the launch itself, this time without a permission check.

The repetition hides the part of the when that matters, which is which position opens which screen. It also makes two rules easy to break. The comment in branch 0 says that overridePendingTransition must come right after startActivity, and the comment above it describes the launch-or-request pattern for every storage tile. Both rules apply to all the branches, yet they are written down in only one of them, so somebody editing position 7 has no reminder of either.

The copies have also started to differ. Position 1 builds its Intent from requireContext(), while the other tiles and the deals card use the outer context value. The deals card splits its overridePendingTransition arguments over several lines, and the tiles keep them on one. None of this looks intentional, but a reader has to compare the branches to be sure of that.

There are two separate pieces of behaviour here, so I want two private functions. openScreen takes an activity class, starts it and applies the slide transition. openStorageScreen takes the same kind of argument and calls openScreen if checkPermission returns true, or requestPermissionSTORAGE if it does not. The deals card needs only the first function, and every tile needs the second. A single function with a boolean flag for the permission would also work, but a bare true or false at the call site says less than a function name does.

I considered moving the permission check to the top of onClick, so that each branch would contain only a launch. That would change behaviour for positions 1, 2 and 9. Those branches look for an installed package first, and the comment in branch 1 states that the permission check runs only after the install check passes. With the check at the top, a user without the required app would be asked for storage access before learning that the tile cannot work. The permission decision therefore has to stay inside the branch, after any install check.

Another option is an array of activity classes indexed by position, which would remove the when entirely. It suits the seven plain tiles, but positions 1, 2 and 9 need a condition and a toast as well, so the table would need extra fields or special cases beside it. It would also add one more list whose order has to match the tile order. Keeping the when, with one short line per plain tile, leaves the mapping explicit, and the exceptions stay where a reader looks for them.

I leave the install checks as they are. Positions 1 and 2 share the same condition and the same toast, and position 9 has its test the other way round, with the launch in the true branch. Each of these conditions decides whether the tile may open at all, which is a different question from how a screen is opened. After the change, branch 1 still shows its toast when neither package is installed and otherwise reaches openStorageScreen, and branch 9 calls openStorageScreen inside its existing true branch.

Take a tap at position 5 with the permission granted. At present checkPermission returns true, an Intent for ImagesActivity is built, startActivity runs, and overridePendingTransition gets the two slide animations. With the new lines, the branch calls openStorageScreen(ImagesActivity::class.java), checkPermission returns true, and openScreen performs the same three steps in the same order. If the permission is missing, both forms end in requestPermissionSTORAGE and start no activity.

Now take a tap at position 1 with neither package installed and the permission missing. The present code shows the whatsapp_not_install toast and never reaches checkPermission. The new branch does the same, because openStorageScreen is called only in the else part of that condition. If one of the packages is installed and the permission is still missing, both forms call requestPermissionSTORAGE. This case shows best that the order of the two checks is preserved.

The source of the context needs some care. openScreen lives outside the click listeners, so it cannot use their outer context value and calls requireContext() instead, as position 1 already does. The outer value is probably the fragment's own context, so the Intent should come out equivalent. A detached fragment is no new concern either: checkPermission already calls requireContext() before a tile launch, and the fragment's startActivity throws an IllegalStateException when the fragment is not attached. The deals card would fail with that same exception type, one call earlier.

For the parameter type I choose Class<out Activity> rather than Class<*>. The Intent constructor would accept either, but the narrower type lets the compiler reject a class that cannot be started as a screen. It needs an import of android.app.Activity. Every class passed today goes to startActivity through an Intent, so each one has to be an Activity already, and none of the call sites should need a cast.

The comments have to follow the code. The note about calling overridePendingTransition directly after startActivity belongs in openScreen, where it covers every launch. The description of the launch-or-request pattern, including the fact that a tap is not replayed after the user grants, belongs on openStorageScreen. The comment on requestPermissionSTORAGE says it is called from every tile branch, which would no longer be true, so it should name openStorageScreen as the caller. The comments on the install checks in branches 1 and 9 remain accurate.

Nothing changes for code outside the class. DownloadInfo creates the fragment with new FileMngrFragment() and adds it to a list, and that no-argument construction is unaffected because both new functions are private. The practical gain comes with later work: overridePendingTransition is deprecated on recent Android versions, and replacing it would then mean changing one call in openScreen instead of eleven.

A test should pin down the mapping and the order of the checks. With the permission granted and the required packages present, tapping each position from 0 to 9 should start its own activity, since a wrong class in one of the short lines is the likeliest mistake here. With the permission missing, position 0 should request WRITE_EXTERNAL_STORAGE and start nothing. Position 1 without either package should show only the toast and make no request. The deals card should open DealsOfDayActivity even when the permission is missing, which confirms that it uses openScreen directly.

@@ -10,6 +10,7 @@
 package fast.secure.light.browser.files.fragment
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -127,31 +128,14 @@
             override fun onClick(view: View, position: Int) {
 
                 when (position) {
-                    0 -> {
-
-                            // Every storage tile follows the same pattern: launch only if
-                            // permission is already granted, otherwise request it. The tap is not
-                            // replayed after the user grants.
-                            if (checkPermission()) {
-                                val intent = Intent(context, DownloadActivity::class.java)
-                                startActivity(intent)
-                                // This must come right after startActivity so the slide animations
-                                // apply to that transition and not a later one.
-                                requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                            } else requestPermissionSTORAGE()
-
-                    }
+                    0 -> openStorageScreen(DownloadActivity::class.java)
 
                     1 -> {
                         // The toast shows only when neither package is installed, so either one is
                         // enough. The permission check runs only after this install check passes.
                         if (!Utils.appInstalledOrNot(context,"com.whatsapp") && !Utils.appInstalledOrNot(context,"com.whatsapp.w4b")) {
                             Toast.makeText(context, getString(R.string.whatsapp_not_install), Toast.LENGTH_LONG).show()
-                        } else if (checkPermission()) {
-                                val intent = Intent(requireContext(), StatusActivity::class.java)
-                                startActivity(intent)
-                                requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                        } else requestPermissionSTORAGE()
+                        } else openStorageScreen(StatusActivity::class.java)
                     }
 
                     2 -> {
@@ -159,78 +143,21 @@
                         // a different activity.
                         if (!Utils.appInstalledOrNot(context,"com.whatsapp") && !Utils.appInstalledOrNot(context,"com.whatsapp.w4b")) {
                             Toast.makeText(context, getString(R.string.whatsapp_not_install), Toast.LENGTH_LONG).show()
-                        } else if (checkPermission()) {
-                                val intent = Intent(context, WhatsAppActivity::class.java)
-                                startActivity(intent)
-                                requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                        } else requestPermissionSTORAGE()
+                        } else openStorageScreen(WhatsAppActivity::class.java)
                     }
 
-                    3 -> {
-
-                            if (checkPermission()) {
-                                val intent = Intent(context, VideosActivity::class.java)
-                                startActivity(intent)
-                                requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                            } else requestPermissionSTORAGE()
-
-                    }
-
-                    4 -> {
-
-                            if (checkPermission()) {
-                                val intent = Intent(context, MusicActivity::class.java)
-                                startActivity(intent)
-                                requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                            } else requestPermissionSTORAGE()
-
-                    }
-
-                    5 -> {
-                            if (checkPermission()) {
-                                val intent = Intent(context, ImagesActivity::class.java)
-                                startActivity(intent)
-                                requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                            } else requestPermissionSTORAGE()
-
-                    }
-                    6 -> {
-
-                            if (checkPermission()) {
-                                val intent = Intent(context, DocumentsActivity::class.java)
-                                startActivity(intent)
-                                requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                            } else requestPermissionSTORAGE()
-
-                    }
-                    7 -> {
-
-                            if (checkPermission()) {
-                                val intent = Intent(context, StorageActivity::class.java)
-                                startActivity(intent)
-                                requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                            } else requestPermissionSTORAGE()
-
-                    }
-                    8 -> {
-
-                            if (checkPermission()) {
-                                val intent = Intent(context, ArchivesActivity::class.java)
-                                startActivity(intent)
-                                requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                            } else requestPermissionSTORAGE()
-
-                    }
+                    3 -> openStorageScreen(VideosActivity::class.java)
+                    4 -> openStorageScreen(MusicActivity::class.java)
+                    5 -> openStorageScreen(ImagesActivity::class.java)
+                    6 -> openStorageScreen(DocumentsActivity::class.java)
+                    7 -> openStorageScreen(StorageActivity::class.java)
+                    8 -> openStorageScreen(ArchivesActivity::class.java)
                     9 -> {
 
                         // The install check comes first here too, but inverted: the launch sits in
                         // the true branch and the toast in the else branch.
                         if (Utils.appInstalledOrNot(context,"org.telegram.messenger")) {
-                            if (checkPermission()) {
-                                val intent = Intent(context, TelegramActivity::class.java)
-                                startActivity(intent)
-                                requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                            } else requestPermissionSTORAGE()
+                            openStorageScreen(TelegramActivity::class.java)
                         } else {
                             Toast.makeText(context, getString(R.string.telegram_not_install), Toast.LENGTH_LONG).show()
                         }
@@ -247,11 +174,7 @@
         // The deals card opens its activity without any permission or install check.
         view.findViewById<CardView>(R.id.dealsOffer).setOnClickListener( object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(context, DealsOfDayActivity::class.java)
-                startActivity(intent)
-                requireActivity().overridePendingTransition(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left)
+                openScreen(DealsOfDayActivity::class.java)
             }
         })
 
@@ -277,7 +200,27 @@
     }
 
     /**
-     * This is called from every tile branch when checkPermission is false, always with the same
+     * This starts the given activity with the slide transition. It does no permission or install
+     * check of its own.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(requireContext(), screen))
+        // This must come right after startActivity so the slide animations apply to that
+        // transition and not a later one.
+        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
+     * Every storage tile opens its activity through here: launch only if permission is already
+     * granted, otherwise request it. The tap is not replayed after the user grants. Tiles that
+     * need an installed app check for it before calling this.
+     */
+    private fun openStorageScreen(screen: Class<out Activity>) {
+        if (checkPermission()) openScreen(screen) else requestPermissionSTORAGE()
+    }
+
+    /**
+     * This is called from openStorageScreen when checkPermission is false, always with the same
      * single permission and request code.
      */
     private fun requestPermissionSTORAGE() {
